For premium accounts the title and subtitle of the offline notice can be tapped to reach downloads, but screen readers present them as ordinary text. Have them announced as buttons when they are tappable, so that people using TalkBack recognise them as controls.

When `isPremium()` returns true, `titleTextView` and `descriptionTextView` each get a click listener, and the title's listener calls `startDownloadActivity()`. The listener makes a view clickable, but it does not change the class name that the view reports to accessibility services. A `TextView` reports itself as `android.widget.TextView`, so a screen reader can offer activation but has no reason to call the element a button. Nothing in this branch supplies that role.

I want to set the role in the same branch that attaches the listeners, because that is where the texts become controls. Declaring it in the layout or swapping the views for real `Button` widgets would also affect accounts for which the texts are not tappable, and a `Button` would probably bring its own styling. A `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` changes only what is reported. It comes from the platform, so the imports needed are `AccessibilityNodeInfo` and `Button`. The `Button` class is used only for its name.

The override has to call `super` first, because that call fills in the text, the click action and the default class name. Setting `className` before it would be overwritten. The delegate keeps no state and works only on the `info` it is given, so one instance can serve both views. Setting a delegate replaces any earlier one on the view. I expect neither text has one, but that should be checked against the layout.

For a premium account, the title's node has the class name `android.widget.TextView` today and will have `android.widget.Button`, with its text and click action intact. For an account where `isPremium()` is false, the branch is skipped and the node still reports `android.widget.TextView`. A test should create an `AccessibilityNodeInfo` from each text view in both account states and check the class name, and for the premium case also that the node is still clickable.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -59,6 +61,20 @@
         // Premium is checked only when the view is created, so a change in account status has no
         // effect until the view is rebuilt.
         if (App.instance.injection.accountManager.isPremium()) {
+            // The texts act as buttons here, so screen readers are told to announce them as such.
+            // The class name is set after the super call, which fills in the view's own one.
+            val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+            titleTextView.setAccessibilityDelegate(buttonRoleDelegate)
+            descriptionTextView.setAccessibilityDelegate(buttonRoleDelegate)
+
             titleTextView.setOnClickListener {
                 startDownloadActivity()
             }
